In the blocked friends list, the default user icon fails to tell people apart. Friends with no colour of their own all get one tint, and that tint changes for all of them whenever the list length changes, so unblocking one person recolours the rest. A friend whose photo cannot be loaded gets no icon at all, just an empty image.

Named friends without a colour should have a tint that follows the person and survives list changes. A failed photo should show the same tinted icon. Recycled rows should stop loading their photo. Friends with their own colour keep it.

The default icon exists so that a row still says something about the friend when there is no photo. Two things in the present code work against that, and both sit on the path that decides what the profile image shows. One is how the fallback tint is chosen, the other is what happens when a remote photo does not arrive.

The tint comes first. When friend.color is 0, bindProfileImage uses defaultColor(), which returns colorList[friendList.size % colorList.size]. Nothing about the friend goes into that expression. Every friend without a colour therefore gets the same entry at any given moment, even though initColors sets up ten colours to choose from.

The same expression also makes the tint unstable. With 13 friends the index is 13 % 10, so all colourless friends are drawn in colorList[3]. If one of them is unblocked and a list of 12 comes in, the index becomes 2 and every remaining colourless friend turns to colorList[2]. The user acts on one row and the icons of unrelated people change.

The second problem is in the URL branch. It clears the colour filter, starts a Picasso load and passes only the target view to into. There is no error drawable and no callback, so if the address is dead or the device is offline, nothing replaces the missing photo. A friend with a broken URL ends up worse off than a friend with no URL, who at least gets ic_user with a tint.

For the tint I want something that belongs to the friend. Row position is the obvious candidate, and it would spread the colours, but unblocking someone near the top would shift everyone below by one colour, which is the same instability in another form. The name is already read from the friend when the row is bound, and it does not depend on who else is in the list, so I derive the index from its hash code. A string's hash is defined by its characters, so the result is also the same from one run to the next.

Taking "Ann" and "Eve" in a list of 13, both with colour 0, the present code gives both colorList[3]. With the name as the source, "Ann" hashes to 65985 and lands on colorList[5], while "Eve" hashes to 70068 and lands on colorList[8]. When the list shrinks to 12, the old expression moves both to colorList[2], and the new one leaves them at 5 and 8.

Hash codes can be negative, and Kotlin's remainder keeps the sign, so using the raw value as an index could throw. Taking the absolute value is not quite enough, because the smallest Int has no positive counterpart. Masking with Int.MAX_VALUE drops the sign bit and always leaves a value from 0 upwards, so the remainder is a valid index as long as colorList is not empty, which the comment on initColors already demands.

Ten colours cannot make every friend unique. Two people with the same name share a tint, and different names can collide. I accept that, since the aim is a stable and varied icon and not an identifier. The model may well have a better key, such as an id, but I would have to check that, and the name is enough for this purpose.

A friend may have neither a colour nor a name. There is nothing personal to derive a tint from in that case, so I keep defaultColor() as the last resort, with its signature and results untouched. It is public, and although BlockFriendListActivity only constructs the adapter, calls setFriendList and receives onFriendClick, I see no reason to take the method away or alter what it returns. Its comment does need to change, because it no longer describes what every colourless friend gets.

For the failed photo, I considered calling Picasso again from the error callback to load ic_user the way the empty URL branch does. The trouble is that Picasso can keep a failed network request and replay it when the connection returns, and a new load into the same view would cancel that. Setting ic_user through error() on the original request leaves the replay possible, and the callback then only has to apply the tint.

The replay is also why success needs handling. A first load starts with a clear filter, but a photo that arrives after an earlier failure would otherwise be painted over by the icon's tint. Clearing the filter in onSuccess covers that and is harmless on an ordinary load.

The callback runs later, so the tint has to be settled when the row is bound. If it were computed inside onError, a nameless friend could be given a value from a list that has since been replaced, and defaultColor() returns 0 for an empty one. Resolving it once at the top of bindProfileImage also means both branches use exactly the same rule, with the friend's own colour first.

Recycling deserves a look because the callback touches the view. Starting a new load on an image view cancels the earlier one, so a rebound row should not receive a stale failure. A holder that waits unused is different: its request can go on, and the callback keeps a strong reference to the view. Cancelling in onViewRecycled ends that, and it is safe because a recycled holder is bound again before it is shown.

A test should pin the tint by binding two colourless friends such as "Ann" and "Eve", checking that they differ, then passing a shorter list and checking that neither changes. A name with a negative hash and an empty name are worth their own cases, as is a friend whose own colour must win. For photos, a failing request should leave ic_user with the friend's tint, and a later success on the same view should leave no filter.

@@ -3,9 +3,10 @@
  * unblock button. setFriendList swaps the backing list and asks for a full rebind, and
  * onBindViewHolder fills each recycled holder from friendList and passes unblock taps to the
  * optional listener. Profile images load through Picasso. An empty URL loads the default user
- * icon, tinted with the friend's colour or the shared fallback. Otherwise the remote image loads
- * with no tint. Colours are resolved once in init, so the activity must already work as a context
- * when the adapter is built.
+ * icon, tinted with the friend's colour or, without one, a fallback picked by the friend's name.
+ * A remote image loads with no tint, and if it fails the row shows the same tinted icon instead.
+ * Colours are resolved once in init, so the activity must already work as a context when the
+ * adapter is built.
  */
 package app.chat.util
 
@@ -24,13 +25,16 @@
 import app.base.ResourceIds
 import app.ui.util.onClick
 import com.common.randomchat.model.Friend
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import de.hdodenhof.circleimageview.CircleImageView
 import java.util.ArrayList
 
 /**
  * Each row shows a friend with an always-visible unblock button, which reports that friend to the
- * listener.
+ * listener. A friend whose photo is missing or fails to load gets the default icon, in a tint that
+ * belongs to the friend and not to the current state of the list, as long as the friend has a
+ * colour or a name.
  */
 class BlockedFriendListAdapter(
     private val listener: FriendClickListener?,
@@ -51,8 +55,9 @@
     }
 
     /**
-     * Adds the ten colours in order, so colorList[n] is profile_color_n. defaultColor takes its
-     * modulus by colorList.size, so the list must not be empty.
+     * Adds the ten colours in order, so colorList[n] is profile_color_n. defaultColor and
+     * nameColor take their modulus by colorList.size, so the list must not be empty. The order
+     * also decides which tint a name maps to, so changing it recolours friends.
      */
     private fun initColors() {
         val colorIds = intArrayOf(
@@ -74,11 +79,33 @@
     }
 
     /**
-     * The fallback tint depends on list size, not row position, so every friend without a colour
-     * gets the same tint. For example, 13 friends give colorList[3]. An empty list gives 0.
+     * The shared tint of last resort, for friends with neither a colour nor a name. It depends on
+     * list size, not row position, so it changes with the list. For example, 13 friends give
+     * colorList[3]. An empty list gives 0.
      */
     fun defaultColor(): Int {
         return if (friendList.isEmpty()) 0 else colorList[friendList.size % colorList.size]
+    }
+
+    /**
+     * Picks a tint from the friend's name, so it stays the same when other friends are added or
+     * unblocked. Friends with the same name share a tint.
+     */
+    private fun nameColor(friend: Friend): Int {
+        if (TextUtils.isEmpty(friend.name)) {
+            return defaultColor()
+        }
+        // hashCode can be negative, so the sign bit is dropped to keep the index in range.
+        val hash = friend.name.hashCode() and Int.MAX_VALUE
+        return colorList[hash % colorList.size]
+    }
+
+    /**
+     * The tint of the default icon, whether it stands in for a missing photo or a failed one.
+     */
+    private fun iconTint(friend: Friend): Int {
+        // A colour of 0 means the friend has none set, so the name decides instead.
+        return if (friend.color != 0) friend.color else nameColor(friend)
     }
 
     /**
@@ -117,6 +144,15 @@
             LayoutInflater.from(parent.context)
                 .inflate(LayoutIds.friend_list_item, parent, false)
         )
+    }
+
+    /**
+     * Cancels a load still under way, because its callback holds on to the image view and has no
+     * row left to report to. A recycled holder is always bound again before it is shown.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        Picasso.get().cancelRequest(holder.profileImage)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -132,20 +168,39 @@
 
     /**
      * The URL branch must clear the colour filter, because a recycled holder may still carry the
-     * tint set for an earlier friend with no photo.
+     * tint set for an earlier friend whose photo was missing or failed to load.
      */
     private fun bindProfileImage(friend: Friend, holder: ViewHolder) {
+        // Resolved now, because a failed load reports back later, when the list may have changed.
+        val tint = iconTint(friend)
         if (TextUtils.isEmpty(friend.profileUrl)) {
             val creator = Picasso.get().load(DrawableIds.ic_user)
             creator.fit()
             creator.into(holder.profileImage)
-            // A colour of 0 means the friend has none set, so the list-size fallback is used.
-            holder.profileImage.setColorFilter(if (friend.color != 0) friend.color else defaultColor())
+            holder.profileImage.setColorFilter(tint)
         } else {
             holder.profileImage.clearColorFilter()
             val creator = Picasso.get().load(friend.profileUrl)
             creator.fit()
-            creator.into(holder.profileImage)
+            creator.error(DrawableIds.ic_user)
+            creator.into(holder.profileImage, photoCallback(holder.profileImage, tint))
+        }
+    }
+
+    /**
+     * Keeps the tint in step with what a remote load leaves in the view: the default icon is
+     * tinted, a photo never is.
+     */
+    private fun photoCallback(image: CircleImageView, tint: Int): Callback {
+        return object : Callback {
+            override fun onSuccess() {
+                // Picasso may replay a failed request later, so the icon's tint can still be set.
+                image.clearColorFilter()
+            }
+
+            override fun onError(e: Exception?) {
+                image.setColorFilter(tint)
+            }
         }
     }
 
